The slam math covers a held body hitting a wall or the ground, but not two bodies slammed into each other, even though the class comment promises that case. Callers have to twist the wall blow to fit. A body-on-body blow is wanted that weighs the bodies' masses and stays within 0 to 1.

Today `wallForce` is the only function that turns a speed into a blow. It returns nothing below `from` or for a hit more glancing than `GLANCING`. Otherwise it ramps 0.2 + 0.8·share, where share runs from 0 at `from` to 1 at `top`. It then multiplies by `inward` and by the square root of a size above 1. Two bodies meeting have no wall normal and no hero size, so the only way to score them now is to call `wallForce` with inward 1 and size 1 and scale the result by hand. That is easy to get wrong and ignores mass.

I want a `bodyForce(closing, from, top, mass, otherMass)` that uses the same speed ramp. It multiplies by `massShare` of the lighter of the two masses, because the lighter body limits how much of the blow can land. A zombie flung into a heavy brute should hit about as hard as a zombie flung into a zombie. Since `massShare` tops out at 1 and the ramp does too, the result stays within 0 to 1, as the class comment says body forces should. Reusing `wallForce` with fake arguments would keep the `GLANCING` cut and the size factor, and neither means anything between two bodies. So I pull the ramp out into a private helper that both functions share. `wallForce` then keeps exactly its present result.

Some examples with from 16 and top 48. At a closing speed of 32 the share is 0.5 and the ramp is 0.6. With masses 3 and 0.5, `massShare(0.5)` is 0.5, so `bodyForce` gives 0.3. With masses 2 and 4 it gives the full 0.6. Below 16, or for a NaN speed, the `!(closing >= from)` guard returns 0, the same way `wallForce` treats speed. At 48 and above the share is capped, so two zombie-sized bodies give exactly 1.0. `wallForce(48, 1, 16, 48, 4)` still gives 2.0.

A test should pin down that the existing `wallForce` values stay as they are. It should also check that `bodyForce` is 0 below `from`, is 1 at `top` for two bodies of mass 1 or more, and takes the lighter mass, floored at 0.2. No caller has to change.

@@ -25,8 +25,17 @@
      */
     public static double wallForce(double speed, double inward, double from, double top, double size) {
         if (!(speed >= from) || inward < GLANCING) return 0.0;
-        double share = Math.min(1.0, (speed - from) / Math.max(1.0, top - from));
-        return (0.2 + 0.8 * share) * inward * Math.sqrt(Math.max(1.0, size));
+        return ramp(speed, from, top) * inward * Math.sqrt(Math.max(1.0, size));
+    }
+
+    /**
+     * How hard two bodies take a slam into each other: none below {@code from} closing speed,
+     * then 0.2 rising to 1 at {@code top}, times the lighter body's share by its mass in zombies.
+     * Unlike a wall blow it never grows past 1.
+     */
+    public static double bodyForce(double closing, double from, double top, double mass, double otherMass) {
+        if (!(closing >= from)) return 0.0;
+        return ramp(closing, from, top) * massShare(Math.min(mass, otherMass));
     }
 
     /** How far a wall shock knocks what is near. */
@@ -94,4 +103,10 @@
         if (!(length > 0.0) || since >= length || since < 0.0) return 1.0;
         return 1.0 + (SLACK_MOST - 1.0) * (1.0 - since / length);
     }
+
+    /** A blow's speed ramp: 0.2 at {@code from} rising to 1 at {@code top}. */
+    private static double ramp(double speed, double from, double top) {
+        double share = Math.min(1.0, (speed - from) / Math.max(1.0, top - from));
+        return 0.2 + 0.8 * share;
+    }
 }
